If the dialog's layout lacks one of the views it relies on, or has that id on a view of the wrong type, it crashes with a bare null pointer or class cast error that does not say which view is at fault. It should fail at the same point with an illegal-state error naming the layout, the id, the expected type and what was found. Working layouts must behave as before.

Every lookup here ends in `!!`. The click wiring does it for each button id, and `build()` does it four times in a row, for `tv_title`, `tv_content`, `bt_bottom_start` and `bt_bottom_end`. When an id has no view, the result is a `NullPointerException` with no hint of the id, and only a line number separates four nearly identical lines. When the id exists on something that is not a `TextView`, the same lines in `build()` give a `ClassCastException` that names two classes but again no id. Both are layout mistakes, and they probably creep in through a screen-size variant or an overriding resource, where only some devices fail, so the text of the crash matters.

I want one private lookup that takes the id and the expected type and either returns the view or throws `IllegalStateException` with the details. That type fits because the caller has passed nothing wrong; the dialog's own layout is broken. The platform's `requireViewById` is the obvious alternative, but on a dialog it needs API 28, its message does not name the id, and it leaves the wrong-type case as a cast failure. Skipping a missing view quietly would be worse, since the user could face a dialog with no title or a button that does nothing.

Take a layout without `tv_title`. At present `build()` stops at the first text assignment with an anonymous null pointer error. With the new lookup it stops at the same assignment, and the message says the layout must have a TextView with id tv_title, found none. If `tv_content` is an `ImageView`, the title is set as it is now, then the second lookup fails with a message ending in "found android.widget.ImageView" where a class cast error comes up today.

The click wiring only needs a `View`, so it should keep asking for just that. Demanding a `TextView` there would reject a dialog constructed directly with some other clickable view, which gets through the constructor today. The stricter demand belongs in `build()`, which writes text into the buttons. Null texts still go straight to the views, and the listener is still stored last. The screen that uses this dialog goes through the Builder with a factory that constructs it, so it needs no change. Any code that catches the old exception types around construction would notice the difference, though that is unlikely and should be checked.

The `build()` comment should state the new failure, because it is now something a caller can read and act on. The id and layout names come from the resource entry names, looked up only when something is wrong, so the normal path does no extra resource work. A test should pin both messages, one for a missing id and one for a wrong type, checking the id name and the found class. It should also confirm that a good layout still shows all four texts and passes clicks to the listener.

@@ -29,8 +29,24 @@
             // The handler reads the field at click time, so the listener that build() stores later
             // is the one used; until then clicks do nothing. The view passed tells which button
             // was clicked.
-            findViewById<View>(id)!!.setOnClickListener { onDialogViewClickListener?.invoke(this, it) }
+            requireView<View>(id).setOnClickListener { onDialogViewClickListener?.invoke(this, it) }
         }
+    }
+
+    /**
+     * Finds a view the dialog cannot work without. Fails with the names of the layout and the id
+     * when the view is missing or is not a [T], since that is a mistake in the layout.
+     */
+    private inline fun <reified T : View> requireView(id: Int): T {
+        val view = findViewById<View>(id)
+        if (view is T) return view
+        val resources = context.resources
+        val layoutName =
+            resources.getResourceEntryName(R.layout.scaffold_dialog_text_content_double_unfilled_bt_wct)
+        throw IllegalStateException(
+            "Layout $layoutName must have a ${T::class.java.simpleName} with id " +
+                "${resources.getResourceEntryName(id)}, found ${view?.javaClass?.name ?: "none"}"
+        )
     }
 
     fun dismissPopup() {
@@ -58,12 +74,15 @@
 
         /**
          * Texts never set stay null and show as empty text.
+         *
+         * @throws IllegalStateException if the layout lacks one of the text views or buttons, or
+         * has a view of another type under its id; the message names the id.
          */
         fun build(): TextContentDoubleUnfilledBtWctDialog = factory().also { dialog ->
-            dialog.findViewById<TextView>(R.id.tv_title)!!.text = titleText
-            dialog.findViewById<TextView>(R.id.tv_content)!!.text = contentText
-            dialog.findViewById<TextView>(R.id.bt_bottom_start)!!.text = bottomStartBtText
-            dialog.findViewById<TextView>(R.id.bt_bottom_end)!!.text = bottomEndBtText
+            dialog.requireView<TextView>(R.id.tv_title).text = titleText
+            dialog.requireView<TextView>(R.id.tv_content).text = contentText
+            dialog.requireView<TextView>(R.id.bt_bottom_start).text = bottomStartBtText
+            dialog.requireView<TextView>(R.id.bt_bottom_end).text = bottomEndBtText
             dialog.onDialogViewClickListener = onDialogViewClickListener
         }
     }
